The title bar holds a connection status line, but it only ever starts hidden. To use it, a screen has to fetch the inner TextView, set its text and flip its visibility by hand. It also has to run its own timer if a message such as "reconnecting" should disappear again, and cancel that timer itself when the screen goes away. Nothing lets a screen react when the user taps the status line, for example to retry.

The title bar should be able to show a status message, optionally for a limited time, and hide it again. It should report whether the message is showing and notify a listener on taps. Pending timed hides should be cleaned up when the bar leaves the window.

Today the constructor finds the connection_status TextView and sets it to GONE. After that the class does nothing more with it. The only way in is getmConnectionStatus, which hands out the raw view. A screen that wants to tell the user the connection dropped has to do two separate things: set the text and set the visibility to VISIBLE. If it does only the first, the text lands in a view that never appears. For example, getmConnectionStatus().setText("Offline") on its own leaves the line GONE, and the user sees nothing.

The comment beside the GONE call says as much: the line stays hidden until a caller fetches it and shows it. That was a fair description while the view was meant to be driven from outside. But it pushes the whole show/hide policy onto every screen that cares about connectivity. Each of them would write the same visibility toggling, and each would get the edge cases slightly differently.

The missing piece that hurts most is timing. Status messages like "reconnecting" or "back online" usually should not stay forever. Today a screen would need its own Handler or postDelayed on some view, and it would have to remember to cancel that when it is torn down. The title bar is a View itself, so it already has postDelayed and removeCallbacks. It is the natural owner of that timer, and it knows exactly when it is detached.

So the title bar gets a small connection status API. showConnectionStatus(message, durationMillis) sets the text and makes the line VISIBLE. If durationMillis is greater than 0, it posts a Runnable that sets the line back to GONE after that delay. If durationMillis is 0 or less, the message stays until hideConnectionStatus is called. A one-argument showConnectionStatus(message) is the common "until further notice" case and simply passes 0. hideConnectionStatus cancels any pending timed hide and sets the line to GONE. isConnectionStatusShown reports whether the line is currently VISIBLE. setOnConnectionStatusClickListener forwards to the TextView's setOnClickListener, in the same way the existing setters forward to activeButton, menuButton and translateLayout.

I considered keeping the state purely in the view's visibility, versus tracking a separate "shown" flag. I check getVisibility directly in isConnectionStatusShown. The getter still hands out the raw TextView, and a screen that sets the visibility itself should still get a truthful answer. A separate flag could drift from what the user actually sees. The one thing I do track separately is whether a timed hide is pending, in connectionStatusHidePending. Visibility alone cannot tell me that, and detaching depends on it.

The hide Runnable is a field initialised with an anonymous class rather than a lambda. That keeps to the pre-lambda style the file uses, visible in the explicit casts on findViewById. The Runnable reads connectionStatus when it runs, not when it is created, so a field initializer works even though connectionStatus is only assigned in the constructor. It also clears connectionStatusHidePending before hiding, so the flag is accurate after a timed hide completes.

Every call to showConnectionStatus first cancels any pending hide, through a private cancelConnectionStatusHide helper that calls removeCallbacks and clears the flag. This matters when messages follow each other quickly. Suppose a screen shows "Reconnecting…" for 3000 ms and, a second later, shows "Connected" with no duration. Without the cancel, the first timer would still fire about two seconds later and hide "Connected", which should have stayed. With the cancel, the old timer is dropped, and only the latest call decides how long the line lives.

A null or empty message is an edge case worth fixing. Showing an empty strip would just be an odd blank band under the toolbar. TextUtils.isEmpty covers both null and "", and in that case showConnectionStatus hides the line instead, after cancelling any pending hide. So showConnectionStatus("") behaves like hideConnectionStatus. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

Detaching is the other lifecycle concern. A Runnable posted through View.postDelayed can stay queued after the view leaves the window. It keeps a reference to the title bar and later changes a view nobody is looking at. I override onDetachedFromWindow: if a timed hide is pending, I call hideConnectionStatus, which removes the callback and sets the line GONE. A timed message should be gone by the time anyone could see it again, so hiding it now is the closest match to what the timer would have done. A message shown without a duration is left alone, because its visibility was never tied to a timer. super.onDetachedFromWindow is still called afterwards.

Walking two inputs through the new lines makes the behaviour concrete. showConnectionStatus("Offline") sets the text to "Offline" and the line to VISIBLE, posts nothing, and isConnectionStatusShown returns true until hideConnectionStatus runs. showConnectionStatus("Reconnecting…", 3000) sets the same way and posts the hide with a 3000 ms delay. About three seconds later the Runnable sets the line to GONE and clears the pending flag, and isConnectionStatusShown returns false. Under the present lines, neither of these exists. The nearest a screen gets is setting the text through getmConnectionStatus, which leaves the line GONE unless it also changes visibility itself.

Nothing existing changes for current callers. The constructor still starts the status line GONE, and getmConnectionStatus still returns the same TextView. The title, toolbar, buttons and translate group are untouched. The uses elsewhere in the program call setTitle, getTitle, getRightButton, getToolbar, the translate getters and the click-listener setters, and all of them behave as before. The constructor comment about the line staying hidden needs mending, since showConnectionStatus is now the intended way to show it. The class comment at the top also gains a sentence about the status messages, so it still describes how callers work with the bar.

For tests, I would pin down a few things. A fresh bar reports isConnectionStatusShown as false. showConnectionStatus with text makes it VISIBLE with that text. showConnectionStatus with null or "" leaves it GONE. A timed show hides after the delay when the main looper is advanced. A second show before the delay expires is not cut short by the first timer. hideConnectionStatus cancels a pending timer. Detaching while a timed hide is pending leaves the line GONE. A Robolectric-style test that already inflates the title bar and reads getTitle could probably host these, using the scheduler to advance time, though how that test builds the bar still has to be checked.

@@ -2,13 +2,16 @@
  * Builds a title bar from the title_bar layout. The constructor looks up a Toolbar, a title text,
  * two image buttons, a connection status text and a translate group, then fills them from the
  * MyTitleBar styleable attributes. Callers then set the title, attach click listeners through the
- * setters, or take the inner views from the getters and change them directly.
+ * setters, or take the inner views from the getters and change them directly. Connection messages
+ * are shown and hidden through showConnectionStatus and hideConnectionStatus, optionally for a
+ * limited time.
  */
 package com.pelledor.geshang.view.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +31,15 @@
     private TextView originalText;
     private ImageView translateIcon;
     private TextView translationText;
+    // True while a timed hide of the connection status is waiting to run.
+    private boolean connectionStatusHidePending;
+    private final Runnable hideConnectionStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectionStatusHidePending = false;
+            connectionStatus.setVisibility(GONE);
+        }
+    };
 
     /**
      * There is no single-argument constructor, so this view can only be built with an
@@ -46,7 +58,8 @@
         activeButton = (ImageView) findViewById(R.id.active_button);
 
         connectionStatus = (TextView) findViewById(R.id.connection_status);
-        // Stays hidden until a caller gets it through getmConnectionStatus and shows it.
+        // Stays hidden until showConnectionStatus is called, or a caller gets it through
+        // getmConnectionStatus and shows it.
         connectionStatus.setVisibility(GONE);
 
         translateLayout = (LinearLayout) findViewById(R.id.translate);
@@ -85,6 +98,48 @@
         return connectionStatus;
     }
 
+    /**
+     * Shows the connection status line with the given message until hideConnectionStatus is
+     * called.
+     */
+    public void showConnectionStatus(CharSequence message) {
+        showConnectionStatus(message, 0);
+    }
+
+    /**
+     * Shows the connection status line with the given message. When durationMillis is greater
+     * than 0 the line hides itself after that many milliseconds; otherwise it stays until
+     * hideConnectionStatus is called. A later call replaces both the message and any pending
+     * hide. A null or empty message hides the line instead, so an empty strip never shows.
+     */
+    public void showConnectionStatus(CharSequence message, long durationMillis) {
+        cancelConnectionStatusHide();
+        if (TextUtils.isEmpty(message)) {
+            connectionStatus.setVisibility(GONE);
+            return;
+        }
+        connectionStatus.setText(message);
+        connectionStatus.setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            connectionStatusHidePending = true;
+            postDelayed(hideConnectionStatusRunnable, durationMillis);
+        }
+    }
+
+    public void hideConnectionStatus() {
+        cancelConnectionStatusHide();
+        connectionStatus.setVisibility(GONE);
+    }
+
+    public boolean isConnectionStatusShown() {
+        return connectionStatus.getVisibility() == VISIBLE;
+    }
+
+    private void cancelConnectionStatusHide() {
+        removeCallbacks(hideConnectionStatusRunnable);
+        connectionStatusHidePending = false;
+    }
+
     public TextView getmOriginalText() {
         return originalText;
     }
@@ -108,6 +163,10 @@
         activeButton.setOnClickListener(listener);
     }
 
+    public void setOnConnectionStatusClickListener(OnClickListener listener) {
+        connectionStatus.setOnClickListener(listener);
+    }
+
     public void setOnNavIconClickListener(OnClickListener listener) {
         toolbar.setNavigationOnClickListener(listener);
     }
@@ -123,4 +182,14 @@
     public void setTranslateOnClickListener(OnClickListener listener){
         translateLayout.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed hide still waiting when the view leaves the window is done right away, so the
+        // queue keeps no reference to this view and the message is not left showing.
+        if (connectionStatusHidePending) {
+            hideConnectionStatus();
+        }
+        super.onDetachedFromWindow();
+    }
 }
